The exit confirmation screen can only be answered by touch or Back. Pressing Enter or the D-pad centre does nothing. Every other key is swallowed, so volume keys stop working while the dialog is open. Keyboard, TV and D-pad users should be able to answer the dialog from the keys, with the same results as the buttons:
- Enter and centre confirm with RESULT_OK.
- Back and Escape cancel.
- Unrelated keys such as volume behave as they do elsewhere in the app.

A held confirm key must not fire more than once.

Today the only key this screen recognises is Back. In `onKeyDown`, a `KEYCODE_BACK` press finishes the activity. Then the method returns true unconditionally, and its own comment says so: no key event, Back or otherwise, reaches the default handling. The two buttons are the only way to confirm. Cancel just calls `finish()`, and OK calls `setResult(RESULT_OK)` before finishing.

That leaves two real gaps. First, a user with a hardware keyboard or a D-pad has no key to confirm with. When neither button holds focus, which is the usual state in touch mode, Enter or centre is simply eaten by the blanket `return true`. Second, keys that have nothing to do with the dialog are swallowed too. Take a `KEYCODE_VOLUME_UP` press today: it is not Back, so nothing happens, and the method returns true. The volume does not change, which is surprising behaviour for a small confirmation screen.

The outcome I want is a keyboard that mirrors the buttons:
- Enter and D-pad centre act like OK.
- Back and Escape act like Cancel.
- Every other key goes to `super.onKeyDown`, so the platform and probably `MyBaseActivity` deal with it as they would on any other screen.

With the new lines, that volume press is passed to super and adjusts the volume. An Enter press sets RESULT_OK and finishes, exactly as tapping OK does.

To keep the key path and the click path from drifting apart, I am pulling the two outcomes into private `cancelExit()` and `confirmExit()` methods. Both click listeners and `onKeyDown` call them. The comment that explains why RESULT_OK is the caller's only signal of confirmation moves onto `confirmExit()`, since that is now the single place the result is set. Small `isConfirmKey` and `isCancelKey` helpers name the key sets, so `onKeyDown` reads as three cases rather than a chain of key-code comparisons. I considered a switch over `keyCode` inside `onKeyDown`, but the separate helpers make the intent clearer.

Auto-repeat matters for the confirm path. Holding Enter delivers further key-down events with a growing repeat count. Confirming is the destructive choice, so I only act when `event.getRepeatCount()` is zero. Repeats are still reported as handled, so they don't leak to the default handling while the activity is finishing. For Back I keep today's behaviour of finishing on any Back key-down. Calling `finish()` again on a finishing activity is harmless, and it never sets a result, so there is no reason to make it stricter.

Escape and numpad Enter deserve a word. `KEYCODE_ESCAPE` and `KEYCODE_NUMPAD_ENTER` are compile-time int constants, so they are inlined. On older platforms that never send them, the comparisons just never match, with no risk at runtime. Including them means a desktop-style keyboard behaves as a user would expect.

Focus is the edge case to think through. `Activity.onKeyDown` only sees a key the view hierarchy did not consume. If a button has focus, for example after D-pad navigation onto Cancel, the focused button handles centre and Enter itself and performs its own click. So pressing Enter on a focused Cancel cancels rather than confirms, which is what the user is looking at. The new confirm mapping only applies when nothing focused claims the key. That is exactly the touch-mode case that is broken today.

Nothing about the results changes for callers. OK still yields RESULT_OK. Cancel and Back still leave the default RESULT_CANCELED. The two behaviour changes are deliberate:
- Confirm keys now produce the same result as OK.
- Unrelated keys are no longer reported as handled.

The header comment's claim that every key event is reported as handled becomes false, so I rewrite it to describe the new key mapping. I also replace the comment in `onKeyDown`.

A test should pin down these cases:
- An Enter or centre key-down with repeat count zero finishes with RESULT_OK.
- The same key with a repeat count of one returns true but does not set the result or finish.
- Back and Escape finish with RESULT_CANCELED.
- A volume key-down returns whatever the superclass returns rather than a forced true.

A click on each button should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation screen with no window title and two buttons. Cancel simply finishes. OK
  * finishes with RESULT_OK, so an activity that started this one for a result can tell a confirmed
- * exit from a cancel. The Back key also finishes, and every key event is reported as handled.
+ * exit from a cancel. The keyboard mirrors the buttons: Enter and the D-pad centre confirm, while
+ * Back and Escape cancel. Any other key, such as volume, falls through to the default handling.
  */
 package com.elraro.news;
 
@@ -39,7 +40,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ExitActivity.this.finish();
+				cancelExit();
 			}
 		});
 
@@ -47,12 +48,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves the default RESULT_CANCELED, so this result code is the caller's
-				// only signal that the user confirmed.
-				ExitActivity.this.setResult(RESULT_OK);
-				ExitActivity.this.finish();
+				confirmExit();
 			}
 		});
+	}
+
+	/**
+	 * Finishes without setting a result, leaving the default RESULT_CANCELED for the caller.
+	 */
+	private void cancelExit() {
+		finish();
+	}
+
+	/**
+	 * Cancel leaves the default RESULT_CANCELED, so this result code is the caller's only signal
+	 * that the user confirmed.
+	 */
+	private void confirmExit() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	private boolean isCancelKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
 	}
 
 	private void initComponent() {
@@ -83,11 +106,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-		} 
-		// Returning true for every key code means no key event, Back or otherwise, reaches the
-		// default handling.
-		return true;
+		if (isCancelKey(keyCode)) {
+			cancelExit();
+			return true;
+		}
+		if (isConfirmKey(keyCode)) {
+			// Only the first key-down confirms; auto-repeats from a held key are consumed so they
+			// neither confirm twice nor reach the default handling.
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		// Keys the dialog does not use, such as volume, keep their default behaviour.
+		return super.onKeyDown(keyCode, event);
 	}
 }
